The push scenario S11 sends each of its three push types through only one of the two carriers that its helper can build. A system message that arrives as `JMessageExtra`, or a template or any other push that arrives as the data URI, could therefore open the wrong screen unnoticed. Every type should be checked through both carriers, and a failure should say which combination broke.

The local `push` function takes a `byUri` flag and puts the JSON either in the intent's data or in the `JMessageExtra` extra. The scenario then uses three of the six possible combinations: type 1 by URI, and types 2 and 3 by extra. The type and the carrier change together, so the test cannot tell a routing fault from a carrier fault. It also says nothing about the other three pairs. In addition, `isFinishing` on the filter screen is asserted only for type 1, so a filter screen that stayed open under a template or under the main screen would pass.

Two inputs show the gap. `push(1, false)` is never launched today, so if `SchemaFilterActivity` mishandled a system message in `JMessageExtra`, the test would still be green. With the new lines it is launched, `messageId` must be `1101`, and a mismatch is reported as "type 1 by JMessageExtra". In the same way, `push(2, true)` is not tried at present. It will have to lead to `MouldDetailActivity` with `mobanId` equal to `1101`, under the label "type 2 by data URI".

I run the whole sequence once per carrier in a loop over `true` and `false`, because `byUri` already expresses exactly that choice. Writing three more launches by hand would also cover the pairs, but it would repeat the awkward assertion that nests a class check inside `also` on the intent. That check moves into a small helper next to `started`, which compares the target class and returns one string extra. `started` alone is not enough, because it takes the intent from `Jobs.next` and hands back only the class name, so the extra could not be read from its result. The helper also fails with a clear message when nothing was started, where `!!` gives a bare `NullPointerException`.

Type 3 needs some care inside a loop. The open `MainActivity` is expected to finish when the push arrives, so each round has to launch its own; otherwise the second round would look at a screen that the first had already closed. I also assert that the screen is not finishing just before the push, so that the later `isFinishing` check really shows the effect of the push. The started intent is still read once per launch, so no round should leave one behind for the next, though that depends on how `Jobs.next` consumes them.

All existing checks stay: the target classes, both ids, the closing of the old main screen and the start of a new one. The finishing check now covers all three types. I expect this to hold, since a screen that only forwards a push probably finishes whatever the type, but the first run has to confirm it. The carrier label goes into every assertion on the result of a push, because a bare line number inside a loop would not show which round failed.

@@ -113,6 +113,16 @@
      */
     private fun started(from: Activity): String? = Jobs.next(from)?.component?.className
 
+    /**
+     * The string extra [key] of the intent that [from] started, after checking that the intent
+     * leads to [cls]. [what] names the case in the failure message.
+     */
+    private fun startedExtra(what: String, from: Activity, cls: Class<out Activity>, key: String): String? {
+        val i = Jobs.next(from) ?: throw AssertionError("$what: nothing started from ${from.javaClass.simpleName}")
+        assertEquals(what, cls.name, i.component?.className)
+        return i.getStringExtra(key)
+    }
+
     /** The showing dialog whose texts hold [text]. */
     private fun dialog(text: String): Dialog = ShadowDialog.getShownDialogs().lastOrNull { d ->
         d.isShowing && Jobs.texts(d.window!!.decorView).any { it.contains(text) }
@@ -454,19 +464,27 @@
             val i = Intent(app, SchemaFilterActivity::class.java)
             return if (byUri) i.setData(Uri.parse(json)) else i.putExtra("JMessageExtra", json)
         }
-        // Type 1 routes to the system message detail with messageId 1101, and the filter screen
-        // finishes. Type 2 routes to the template detail with mobanId 1101.
-        var s = launch(SchemaFilterActivity::class.java, push(1, true)).get()
-        assertTrue(s.isFinishing)
-        assertEquals("1101", Jobs.next(s)!!.also { assertEquals(MessageSystemDetailActivity::class.java.name, it.component!!.className) }.getStringExtra("messageId"))
-        s = launch(SchemaFilterActivity::class.java, push(2, false)).get()
-        assertEquals("1101", Jobs.next(s)!!.also { assertEquals(MouldDetailActivity::class.java.name, it.component!!.className) }.getStringExtra("mobanId"))
-        // Type 3 names neither screen, so the MainActivity that is already open is finished and
-        // the filter screen starts a new one.
-        val open = launch(MainActivity::class.java).get()
-        s = launch(SchemaFilterActivity::class.java, push(3, false)).get()
-        assertTrue(open.isFinishing)
-        assertEquals(MainActivity::class.java.name, started(s))
+        // Every type must lead to the same screen whichever way the extras arrive, and the filter
+        // screen finishes each time.
+        for (byUri in listOf(true, false)) {
+            val via = if (byUri) "data URI" else "JMessageExtra"
+            // Type 1 routes to the system message detail with messageId 1101. Type 2 routes to the
+            // template detail with mobanId 1101.
+            var s = launch(SchemaFilterActivity::class.java, push(1, byUri)).get()
+            assertTrue("type 1 by $via", s.isFinishing)
+            assertEquals("type 1 by $via", "1101", startedExtra("type 1 by $via", s, MessageSystemDetailActivity::class.java, "messageId"))
+            s = launch(SchemaFilterActivity::class.java, push(2, byUri)).get()
+            assertTrue("type 2 by $via", s.isFinishing)
+            assertEquals("type 2 by $via", "1101", startedExtra("type 2 by $via", s, MouldDetailActivity::class.java, "mobanId"))
+            // Type 3 names neither screen, so the MainActivity that is already open is finished and
+            // the filter screen starts a new one. Each round opens its own MainActivity.
+            val open = launch(MainActivity::class.java).get()
+            assertFalse(open.isFinishing)
+            s = launch(SchemaFilterActivity::class.java, push(3, byUri)).get()
+            assertTrue("type 3 by $via", s.isFinishing)
+            assertTrue("type 3 by $via", open.isFinishing)
+            assertEquals("type 3 by $via", MainActivity::class.java.name, started(s))
+        }
     }
 
     // S12 every screen: loading dialog, error overlay with retry, relogin dialog on 401, toast of another failed status
